The list helpers in the mall and order tests handle bad input poorly. Asking for a row beyond the list, or one not laid out, fails with a bare NullPointerException. A wait for a negative row count passes before any adapter is attached. Both should fail at once with a clear message.

Two helpers sit under nearly every assertion in these tests. `row` measures and lays out the RecyclerView at 1080 by 9000 pixels and then dereferences `findViewHolderForAdapterPosition(pos).itemView`. Its comment admits that a position outside the laid-out area throws a NullPointerException. The same happens when `pos` is past the adapter's item count or negative, or when no adapter is attached at all. A test that picks the wrong row therefore fails with a stack trace and no hint of which position or how many rows there were. `waitRows` compares `rows(rv) == n`. `rows` deliberately reports -1 while no adapter is attached, so a wait never succeeds before the list is wired up. That guarantee breaks for `waitRows(rv, -1)`, which returns at once while the adapter is still missing, the exact case the -1 sentinel exists to catch.

I handle both invalid inputs inside the helpers rather than at the call sites, because every test goes through them. In `row` I check `pos` against `rows(rv)` before laying out. I also check the view holder for null after layout, so a valid position that was not bound still gets a distinct message. The failures are `AssertionError`s, matching how `frag` reports a missing fragment, so they read as test failures rather than crashes in the helper. In `waitRows` I reject a negative `n` up front instead of letting it poll.

Here are two examples. Today `row(goods, 4)` on the mall list, which has 4 rows, throws a NullPointerException from the `itemView` lookup. With the change it fails with "no row 4 of 4". On a list whose adapter is not yet set, today `row(rv, 0)` throws a NullPointerException. With the change it reports "no row 0 of -1", which makes the missing adapter obvious. Today `waitRows(rv, -1)` passes immediately on an unwired list. With the change it fails straight away, naming -1.

Every existing call passes a valid position and a non-negative count, so passing tests behave as before. The one behavioural difference for them is that the range check now runs before measure and layout, and it only reads the adapter's item count. The `row` comment mentioning the NullPointerException has to be reworded, and I extend the `waitRows` comment to explain why negatives are refused.

@@ -105,19 +105,27 @@
 
     private static void waitRows(RecyclerView rv, int n) {
         // Polls through waitUntil until the adapter reports exactly n items. A larger count does
-        // not satisfy the wait, so callers must give the exact number.
+        // not satisfy the wait, so callers must give the exact number. A negative n is refused at
+        // once: rows gives -1 while no adapter is attached, so waiting for -1 would pass before the
+        // list is wired up.
+        if (n < 0) throw new AssertionError("cannot wait for " + n + " rows");
         waitUntil(() -> rows(rv) == n);
     }
 
     private static View row(RecyclerView rv, int pos) {
         // RecyclerView creates view holders only during layout, so the list is measured and laid
         // out at 1080 by 9000 pixels. That height is enough for every position these tests read to
-        // be bound. A position outside the laid-out area has no holder, and the itemView lookup
-        // then throws a NullPointerException.
+        // be bound. A position outside the adapter's items, or any position while no adapter is
+        // attached, fails with the position and the row count. A valid position outside the
+        // laid-out area has no holder and fails with its own message.
+        int count = rows(rv);
+        if (pos < 0 || pos >= count) throw new AssertionError("no row " + pos + " of " + count);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 9000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) throw new AssertionError("row " + pos + " of " + count + " is not laid out");
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
